Each time the NFC provisioning wizard opens, it fills the Wi-Fi fields only from the stored provisioning defaults. The network name, password and security type that the user last submitted are saved when they continue, but the wizard never shows them again. Anyone who reopens the wizard, for example to provision a second device on the same network, has to type everything again. The wizard should show the last submitted Wi-Fi settings when there are any. It should fall back to the provisioning defaults when nothing usable has been saved.

Today onCreate builds the views, fills the security type spinner from the security_type_array resource and calls readValues. That method reads the AFW_NFC_Provisioning JSON with a default of "{}". If the JSON is malformed, it shows a toast, disables the continue button and returns. Otherwise it selects spinner position 0, 1 or 2 for public, wep or wpa and copies WIFI_SSID and WIFI_PASSWORD into the two text fields. The continue button writes a separate AFW_NFC_Wizard JSON with the keys wifi_ssid, wifi_password and wifi_security_type. Nothing in this screen ever reads that JSON back. The wizard is started from the preferences screen with a plain intent, so every visit is a fresh activity, and the user's last choices are lost on screen even though they are still stored.

The fix is to restore those saved values once the provisioning defaults have been applied. I will add a private method that reads AFW_NFC_Wizard with the same "{}" default and call it from onCreate right after readValues. Placing the call there means the provisioning values act as the base and the saved wizard values override them. Readvalues itself keeps its early return and the disabled button for malformed provisioning JSON. If the provisioning JSON is broken, the fields may still be filled from the wizard JSON, but the button stays disabled exactly as today.

The wizard values only apply when wifi_ssid is non-empty. The continue button refuses to save with an empty SSID, so a non-empty SSID is the sign that the user really submitted something. When it is present, I take all three values together, password included, even if the saved password is empty. That is what the user sent last time, and mixing a saved SSID with a provisioning password would produce a combination nobody entered. If the saved JSON cannot be parsed, I log it with AppLog.e under TAG, as onClick already does, and leave the fields as readValues set them. I do not toast or disable anything, because this is only a convenience on top of working defaults.

The security type needs more care. The continue button stores the spinner's selected item, and JSON serialisation writes it as its text. So the saved value is the display text of an entry in security_type_array, not one of the words public, wep or wpa that readValues matches against. Copying the hard-coded position mapping would only work if the resource text happened to be those words. Instead I walk the spinner's own items with getCount and getItemAtPosition and select the first whose text matches case-insensitively. That ties the lookup to whatever the array holds. If nothing matches, for example because the array wording changed since the value was saved, the spinner keeps the selection readValues gave it.

Here is a concrete case. The provisioning JSON is {"WIFI_SSID":"Office","WIFI_PASSWORD":"p1","WIFI_SECURITY_TYPE":"wpa"}, and the wizard JSON holds wifi_ssid "Lab", an empty wifi_password and the text of the spinner's second entry. Today the screen opens with Office, p1 and position 2. With the new lines it opens with Lab, an empty password and position 1. In a second case AFW_NFC_Wizard was never written, so the "{}" default gives an empty wifi_ssid. The new method returns at once, and the screen shows Office, p1 and position 2, the same as now.

Nothing about the stored formats changes. The keys written by onClick stay as they are, and NFCBump probably still reads them unchanged. The new method only reads, so no saved data is rewritten just by opening the screen. The preferences screen still starts the activity the same way.

Two comments become wrong and need updating. The file header says readValues prefills from the provisioning JSON, and it should now say that the last saved wizard values take precedence. The Javadoc of readValues says a missing key leaves the fields empty, which no longer holds once the wizard values are restored afterwards.

A test should pin down four things: the fallback to provisioning values when the wizard key is absent or has an empty wifi_ssid, the override when a saved SSID exists, spinner matching by item text regardless of case, and malformed wizard JSON leaving the provisioning values and the button state untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of the NFC provisioning flow: collects the Wi-Fi network settings for the device
  * being provisioned. readValues prefills SSID, password and security type from the stored
- * AFW_NFC_Provisioning JSON. The continue button saves the entered values as AFW_NFC_Wizard JSON
- * before opening NFCProvisioning, and NFCBump later reads that JSON for its Wi-Fi properties.
+ * AFW_NFC_Provisioning JSON, and readLastWizardValues then restores the values last saved by the
+ * wizard, which take precedence. The continue button saves the entered values as AFW_NFC_Wizard
+ * JSON before opening NFCProvisioning, and NFCBump later reads that JSON for its Wi-Fi properties.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -68,11 +69,12 @@
 
 
       readValues();
+      readLastWizardValues();
     }
 
     /**
-     * A missing key yields the default {} and leaves the fields empty; only malformed JSON
-     * disables the continue button.
+     * A missing key yields the default {} and leaves the fields empty unless readLastWizardValues
+     * restores earlier wizard values afterwards; only malformed JSON disables the continue button.
      */
     private void readValues() {
     	btnOk.setEnabled(true);
@@ -102,6 +104,39 @@
            
         txtUrl.setText(nfcProvisioningJSON.optString("WIFI_SSID" , ""));
         txtPwd.setText(nfcProvisioningJSON.optString("WIFI_PASSWORD" , ""));       
+    }
+
+    /**
+     * Overrides the fields with the values last saved by the continue button, so that reopening
+     * the wizard shows what was submitted before. Nothing changes while no SSID has been saved or
+     * when the saved JSON cannot be parsed. The security type is matched against the spinner's
+     * item texts, since that text is what the continue button stores.
+     */
+    private void readLastWizardValues() {
+    	String nfcWizardJSONString = MDMWrapper.getInstance().getDB().getString(Constants.Keys.AFW_NFC_Wizard.toString(), "{}");
+
+    	JSONObject nfcWizardJSON = null;
+        try {
+        	nfcWizardJSON = new JSONObject(nfcWizardJSONString);
+		} catch (JSONException e) {
+			AppLog.e(TAG, e.getMessage(), e);
+			return;
+		}
+
+        String ssid = nfcWizardJSON.optString("wifi_ssid", "");
+        if (ssid.length() <= 0)
+        	return;
+
+        String securityType = nfcWizardJSON.optString("wifi_security_type", "");
+        for (int i = 0; i < staticSpinner.getCount(); i++) {
+        	if (securityType.equalsIgnoreCase(String.valueOf(staticSpinner.getItemAtPosition(i)))) {
+        		staticSpinner.setSelection(i);
+        		break;
+        	}
+        }
+
+        txtUrl.setText(ssid);
+        txtPwd.setText(nfcWizardJSON.optString("wifi_password", ""));
     }
 
     @Override public final void onClick(View v) {
